The AR screen's activity repeats itself. It obtains its view model in two places, holds it in a nullable property that every reader must unwrap, and keeps a fallback for a missing view model that can never run. `onCreate` also spells out how the viewer inputs are read and tests the same flag twice, while the content insets call and the steps for ending the screen with a result are each written out twice. Simplify this so that each step has one home and the startup sequence is easy to follow. What users and callers see must stay the same.

The centre of the problem is `arViewerViewModel`, declared as a nullable `var` that starts as null. It is nullable only because of timing: a restored fragment can attach inside `super.onCreate`, before `onCreate` reaches its own assignment. So `onAttachFragment` has a second copy of the `ViewModelProvider` lookup behind a null check, and every other reader has to use `!!` or `?.let` on a value that is always there by then.

That nullability has also produced a dead branch. In `onAttachFragment`, the property is assigned whenever it is null, and only afterwards does the code test `arViewerViewModel != null` and, in the `else if`, `arViewerViewModel == null`. The lookup either returns a view model or throws, so the second test is never true and its `finish()` never runs. Someone reading this would reasonably believe that the activity can close itself while a fragment attaches, and it cannot.

The remedy that fits the timing is to resolve the view model on first use. With `by lazy`, whichever of `onAttachFragment` and `onCreate` gets there first performs the lookup, and the other receives the same instance. The type becomes a plain `AppViewModel2`, so the unwrapping and the unreachable branch go away together. The reason for the laziness deserves a comment on the property, because the comment that explains it in `onAttachFragment` no longer has an assignment to describe.

I consider two alternatives. A `lateinit var` would remove the `!!` operators, but it would still need an initialisation check in `onAttachFragment` and two assignments, which is the duplication I want to remove. The `viewModels()` delegate does the same job as my property, but it comes from a Kotlin extension artifact, and I would have to check that the module depends on it. `lazy` is in the standard library and can wrap the existing `ViewModelProvider(this)` expression unchanged.

There is one small difference in timing. Today any attaching fragment causes the lookup, whatever its class. Under the new code only an `ARViewerFragment` does, because the property is read inside that branch. If some other fragment attaches first, the view model is created a little later, when `onCreate` asks for its flag. The instance still comes from the same activity's store, so nothing that the fragment receives depends on this.

The next piece is the input handling in `onCreate`. The code checks `dataInitialized`, reads three values, stores a provider if all three are present, and then checks `dataInitialized` again to decide whether to finish. The real question is simply whether the inputs are available, and the second check exists only because the first block has no way to report its outcome. I move this into `ensureViewerDataInitialized`, which returns a Boolean, so `onCreate` finishes when the answer is false.

I keep the reading separate from the storing. `createViewerDataProvider` knows the two shared-object keys and the intent extra, and returns a provider or null. `ensureViewerDataInitialized` knows about the view model and its flag. This keeps the rule that the lookups run only until a provider has been stored once in a single short function, and its documentation can carry the comment that sits in `onCreate` today.

In `createViewerDataProvider` it is tempting to put `?: return null` on each read. I avoid that because the reads are not equivalent. The two shared objects use the safe cast `as?`, while the client helper uses `as ARClientHelper?`, which throws if the extra holds an object of another type. Returning early on a missing `viewerData` would skip that extra entirely, so an intent with a wrongly typed helper would quietly finish instead of failing as it does now. Reading all three first and testing them together keeps the existing outcome.

Consider a first launch where the shared objects contain `KEY__AR_VIEWER_DATA` but not `KEY__AR_VIEWER_CONFIG`, and the intent carries a valid helper. Today `viewerConfig` is null, the inner condition fails, `dataInitialized` stays false, and the second check calls `finish()` and returns. With the new code `createViewerDataProvider` returns null, `ensureViewerDataInitialized` returns false without touching the view model, and `onCreate` again calls `finish()` and returns. If all three values are present, both versions store the provider, set `dataInitialized` to true and go on to the fragment transaction.

Now consider recreation after a successful start, with the view model retained. The restored `ARViewerFragment` attaches inside `super.onCreate`. Today the property is null at that moment, so the lookup in `onAttachFragment` runs, and `onCreate` then repeats it. With the lazy property the first read resolves the retained view model, and the fragment gets its `arViewerDataProvider`. Later `ensureViewerDataInitialized` sees `dataInitialized` as true and returns at once, without reading the shared objects or the intent.

The insets call is a smaller repetition. `onCreate` passes its local `window` and `onWindowFocusChanged` passes `getWindow()`, but both mean this activity's window and `mContentView`. One private function makes it plain that regaining focus reapplies exactly what startup applied. It does not change when the insets are configured, and it still relies on `mContentView` being set, just as both calls do now.

The callbacks repeat the pairing of `setResult` and `finish()`. A private `closeViewerWithResult` with an optional `Intent` covers both. `onArViewerClosed` uses the one-argument `setResult` today, and the helper calls the two-argument form with null data. Those are the same on Android, since the one-argument form also leaves the result without data. For `onArModelResult`, a non-null model still gives `RESULT_OK` with the model under `RESULT_AR_MODEL`, and a null model still does nothing, so the viewer stays open.

As for compatibility, the module's entry point hands out `ARActivity::class.java`, and the class keeps its name, its base class and its implicit constructor, so that continues to work. The new functions are all private, and `mContentView` keeps its declaration. The key strings are probably written by whoever launches this screen, so they stay exactly as they are.

A test should pin down the outcomes rather than the helpers. Launching with each of the three inputs missing in turn should leave the activity finishing, and launching with all of them should show the viewer. Recreating the activity after the shared objects have been emptied should still give the restored fragment its provider and the activity as `arHelper`. On the result side, closing should yield `RESULT_CANCELED` with no data, a model should yield `RESULT_OK` with that model, and a null model should leave the activity running.

@@ -42,7 +42,12 @@
     }
 
     lateinit var mContentView: View
-    private var arViewerViewModel: AppViewModel2? = null
+
+    // Resolved on first use, because a restored fragment can attach inside super.onCreate, before
+    // the rest of onCreate has run.
+    private val arViewerViewModel: AppViewModel2 by lazy {
+        ViewModelProvider(this)[AppViewModel2::class.java]
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,27 +71,9 @@
         setContentView(mContainerView)
 
         mContentView = findViewById(R.id.content_view)
-        ZCBaseUtilKt.configureWindowInsets(window, mContentView)
+        configureContentInsets()
 
-        arViewerViewModel = ViewModelProvider(this)[AppViewModel2::class.java]
-
-        // The view model outlives recreation, so the shared-object and intent lookups run only
-        // until the provider has been stored once.
-        if (!arViewerViewModel!!.dataInitialized) {
-            val dataMap = ZCBaseUtil.sharedObjects
-            val viewerData = dataMap.get("KEY__AR_VIEWER_DATA") as? ARViewerInputData
-            val viewerConfig = dataMap.get("KEY__AR_VIEWER_CONFIG") as? ARViewerConfig
-            val clientHelper = getIntent().getSerializableExtra("KEY__AR_CLIENT_HELPER") as ARClientHelper?
-
-            if (viewerData != null && viewerConfig != null && clientHelper != null) {
-                arViewerViewModel?.let {
-                    it.arViewerDataProvider = ArViewerDataProvider(viewerData, viewerConfig, clientHelper)
-                    it.dataInitialized = true
-                }
-            }
-        }
-
-        if (!arViewerViewModel!!.dataInitialized) {
+        if (!ensureViewerDataInitialized()) {
             finish()
             return
         }
@@ -100,30 +87,58 @@
         }
     }
 
+    /**
+     * Returns whether the view model holds the viewer inputs, storing them first if needed. The
+     * view model outlives recreation, so the shared-object and intent lookups run only until the
+     * provider has been stored once.
+     */
+    private fun ensureViewerDataInitialized(): Boolean {
+        if (arViewerViewModel.dataInitialized) {
+            return true
+        }
+        val dataProvider = createViewerDataProvider() ?: return false
+        arViewerViewModel.arViewerDataProvider = dataProvider
+        arViewerViewModel.dataInitialized = true
+        return true
+    }
+
+    /**
+     * Reads the viewer data, the config and the client helper that the caller supplied. Returns
+     * null if any of the three is missing.
+     */
+    private fun createViewerDataProvider(): ArViewerDataProvider? {
+        val dataMap = ZCBaseUtil.sharedObjects
+        val viewerData = dataMap.get("KEY__AR_VIEWER_DATA") as? ARViewerInputData
+        val viewerConfig = dataMap.get("KEY__AR_VIEWER_CONFIG") as? ARViewerConfig
+        val clientHelper = getIntent().getSerializableExtra("KEY__AR_CLIENT_HELPER") as ARClientHelper?
+
+        if (viewerData == null || viewerConfig == null || clientHelper == null) {
+            return null
+        }
+        return ArViewerDataProvider(viewerData, viewerConfig, clientHelper)
+    }
+
     @Override
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // Insets are applied again whenever the window regains focus.
-            ZCBaseUtilKt.configureWindowInsets(getWindow(), mContentView)
+            configureContentInsets()
         }
+    }
+
+    private fun configureContentInsets() {
+        ZCBaseUtilKt.configureWindowInsets(getWindow(), mContentView)
     }
 
     public override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
-        // A restored fragment can attach inside super.onCreate, before onCreate assigns the view model.
-        if (arViewerViewModel == null) {
-            arViewerViewModel = ViewModelProvider(this)[AppViewModel2::class.java]
-        }
-
         // Every attached ARViewerFragment gets this activity as its callback target and the
         // provider held by the view model.
-        if (fragment is ARViewerFragment && arViewerViewModel != null) {
+        if (fragment is ARViewerFragment) {
             fragment.arHelper = this
-            fragment.viewerInput = arViewerViewModel!!.arViewerDataProvider
-        } else if (arViewerViewModel == null) {
-            finish()
+            fragment.viewerInput = arViewerViewModel.arViewerDataProvider
         }
     }
 
@@ -135,18 +150,21 @@
      */
     override fun onArModelResult(arModel: ArModel?) {
         if (arModel != null) {
-            val intent = Intent().apply {
-                putExtra("RESULT_AR_MODEL", arModel)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeViewerWithResult(Activity.RESULT_OK, Intent().putExtra("RESULT_AR_MODEL", arModel))
         }
     }
 
     override fun onArViewerClosed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeViewerWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCanShowChanged(canShow: Boolean) {}
+
+    /**
+     * Ends the screen and hands the outcome to the caller. Only a chosen model comes with data.
+     */
+    private fun closeViewerWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
